The exit prompt's buttons act on the wrong dialog when more than one prompt has been opened through the shared helper. Cancel closes whichever prompt was created last, not the one the user tapped, so an older prompt can stay on screen with a cancel button that no longer closes it. Exit also finishes the Activity while the prompt is still open, leaving a window attached to a finishing Activity. Each prompt's buttons should close that prompt. The helper's dismiss() should only refer to a prompt that is still showing.

The helper is a process-wide singleton that holds one `dialog` field. Each `showExitDialog` overload assigns a freshly built `AlertDialog` to that field, then wires the cancel button with an anonymous listener whose body is `dialog.dismiss()`. That body reads the field at click time, not the dialog the listener was created for. As long as exactly one prompt exists this looks correct. Once a second prompt is shown before the first is gone, for example from a second Activity or a repeated back press, the field points at the newer dialog.

Take two calls in a row: `showExitDialog(activityA)` creates dialog D1 and stores it, then `showExitDialog(activityB)` creates D2 and overwrites the field. Tapping cancel on D1 now runs `dialog.dismiss()` against D2. D2 closes and D1 stays up, and D1's cancel button can never close it again because the field still names D2. The same happens in the listener overload, which has an identical cancel listener.

The exit path in the first overload has a related gap. It calls `((Activity)mContext).finish()` and leaves the dialog showing. On Android, a dialog still attached when its Activity is destroyed is reported as a leaked window. Nothing in that listener closes the prompt first.

My fix gives each call its own final local, `alertDialog`, and has the listeners close over that local. Cancel then always dismisses the dialog whose button was tapped. In the first overload, exit dismisses `alertDialog` before finishing the Activity. I keep that dismissal inside the `mContext instanceof Activity` branch, so the documented behaviour holds: with any other Context the exit button still does nothing. The second overload keeps handing the exit button to the caller's listener untouched, since its javadoc says that listener handles finishing or dismissing itself.

The shared field still exists because `dismiss()` relies on it. I assign it from the local right after creation, so `dismiss()` keeps acting on the most recently created prompt. I also register a dismiss listener on each dialog that clears the field only when the field still refers to that dialog. After the user cancels the only prompt, the field becomes null and a later `dismiss()` is a no-op rather than a repeat call on a dead dialog. In the two-prompt case, closing D1 leaves the field pointing at D2 because of the identity check, and closing D2 clears it. That listener needs `DialogInterface`, which becomes a new import. The file's header comment describes what the field holds and what `dismiss()` acts on, so it needs updating to match.

I considered having each new `showExitDialog` call dismiss the previous prompt before showing a new one. That hides the stale-button problem in the common case, but it changes visible behaviour and still leaves the listeners reading shared state. Binding each listener to its own dialog fixes the cause and removes nothing callers currently see. `show()` and `setContentView` stay in the same order, now called on the local.

Callers keep getting the same object back. The returned dialog is the one shown, so the test that grabs `showExitDialog(activity)` and inspects it is unaffected. The test that clicks `R.id.exit_right_btn` still finishes the Activity, and the dialog is now also dismissed. The listener-overload test sees its own callback run exactly as before.

A test should pin down the two-prompt case. Show one prompt, show a second, click cancel on the first, and assert that the first is no longer showing while the second still is. A second check clicks exit on the single-argument prompt and asserts both that the Activity is finishing and that the dialog is no longer showing. A third shows two prompts, cancels the first, then calls `getInstance().dismiss()` and expects it to close the second, which confirms the field is cleared only for its own dialog.

@@ -1,14 +1,15 @@
 /*
  * Shows the exit prompt as an AlertDialog whose content is an ExitDialog view. The cancel button
  * dismisses it, and the exit button either finishes the hosting Activity or runs a listener
- * supplied by the caller. The most recently created dialog is kept in a shared field, and
- * dismiss() acts on that one.
+ * supplied by the caller. Each dialog's own buttons act on that dialog. The most recently created
+ * dialog is kept in a shared field while it is showing, and dismiss() acts on that one.
  */
 package com.valvavia.yilewan.h5game.android.exit;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 public class ExitDialogHelper {
@@ -35,29 +36,39 @@
      * exit button does nothing.
      */
     public AlertDialog showExitDialog(final Context mContext){
-        dialog = new AlertDialog.Builder(mContext).create();
+        final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+        dialog = alertDialog;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == alertDialog){
+                    dialog = null;
+                }
+            }
+        });
 
         //弹窗布局
         ExitDialog exitDialog = new ExitDialog(mContext);
         exitDialog.setCancleBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                alertDialog.dismiss();
             }
         });
         exitDialog.setExitBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mContext instanceof Activity){
+                    alertDialog.dismiss();
                     ((Activity)mContext).finish();
                 }
             }
         });
 
-        dialog.show();
-        dialog.setContentView(exitDialog);
+        alertDialog.show();
+        alertDialog.setContentView(exitDialog);
 
-        return dialog;
+        return alertDialog;
     }
 
     /**
@@ -65,23 +76,32 @@
      * handle finishing or dismissing itself.
      */
     public AlertDialog showExitDialog(Context mContext, View.OnClickListener listener){
-        dialog = new AlertDialog.Builder(mContext).create();
+        final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+        dialog = alertDialog;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == alertDialog){
+                    dialog = null;
+                }
+            }
+        });
 
         //弹窗布局
         ExitDialog exitDialog = new ExitDialog(mContext);
         exitDialog.setCancleBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                alertDialog.dismiss();
             }
         });
 
         exitDialog.setExitBtnOnClickListener(listener);
 
         // As above: set after show(), or AlertDialog's own layout replaces it.
-        dialog.show();
-        dialog.setContentView(exitDialog);
+        alertDialog.show();
+        alertDialog.setContentView(exitDialog);
 
-        return  dialog;
+        return  alertDialog;
     }
 }
